Tapping "previous" in a conversation loads 25 earlier messages, but the screen does not hold the reader's place. The message that was at the top of the screen is pushed down by the newly loaded messages. Because the list's transcript mode is switched back on before the reload has finished, a short conversation can also jump straight to the newest message.

Repeated taps during a slow reload each raise the limit again. A tap when no messages adapter or loader exists crashes.

Earlier messages should appear above without the visible message moving. Taps should count once per reload, and a missing loader should simply do nothing.

Today onButtonPrevClicked raises _maxMessages by 25 and switches the list's transcript mode to disabled. It then calls getCursorAdapter().getCount() and throws the result away, calls forceLoad on the messages-history loader and immediately switches the transcript mode back to normal. The discarded getCount() call reads like an unfinished attempt to remember the list's size before it grows. Nothing uses it, so nothing about the reading position is kept.

The timing is the real cause. forceLoad is asynchronous, so the new cursor arrives long after the method has returned and the transcript mode is already normal again. Disabling it for the length of a few synchronous calls protects nothing.

When the loader delivers, the adapter grows and ListView keeps its first visible position index, so whatever was shown shifts down by the number of inserted rows. With TRANSCRIPT_MODE_NORMAL active, a list whose last row is visible at that moment is also scrolled to the bottom, which is the opposite of what the tap asked for.

Take a concrete case: the header button plus 50 messages, list positions 0 to 50, 60 messages stored, and the user scrolled up so the button is at the top. The first message sits at position 1, say 40 pixels below the list's top. One tap raises the limit to 75 and the cursor now holds 60 rows. Under the present lines the list stays at position 0. The 10 new messages fill the space under the button and the message the user was reading moves 10 rows down, off its place.

Under the new lines the view remembers position 1 and its 40-pixel offset before the reload. It sees that the count grew from 50 to 60, so the old first message is now at position 11, and it puts position 11 back at 40 pixels. The user sees the same message in the same spot, with the 10 earlier ones above it, reachable by scrolling up.

I split this into two steps. Before the reload, saveScrollAnchor records the adapter count, the list position of the first visible message row and that row's top relative to the list's top padding. Subtracting the padding matters because setSelectionFromTop measures from inside the padding.

The anchor skips header rows by taking the larger of getFirstVisiblePosition and getHeaderViewsCount. The previous button is a header that stays at position 0 whatever the cursor holds. Anchoring on it would put the last newly loaded message where the button was instead of the message the user was reading. If no message row is on screen, for example because the list is empty, the anchor position is stored as -1 and the restore step leaves the scroll alone.

After the reload, restoreScrollAnchor computes how many rows were added. That is the new count minus the saved count, never below zero. It posts a runnable to the list that calls setSelectionFromTop with the shifted position, clamped to the last list position, and only then sets TRANSCRIPT_MODE_NORMAL again. Posting lets the ListView take in the new cursor before the selection is applied. It also means the transcript mode stays disabled for the whole reload, not just for the few lines it covers today.

I need a hook for "the reload has been delivered", and handlePrevButtonState is the natural one. The loader handler calls it after handing the view new data, and setCursorListAdapter calls it after setAdapter. Probably the handler swaps the cursor into the existing adapter just before calling it; that order is worth checking, since the restore reads the adapter's new count.

A flag, _loadingPrevious, ties the two steps together. handlePrevButtonState runs the restore only while the flag is set, so the first load and unrelated reloads keep their current behaviour. handlePrevButtonState still updates the button's visibility first, from the same _maxMessages comparison, and only then restores.

The flag also solves the repeated-tap problem. Today two quick taps raise the limit from 50 to 100 and start two forced loads. With an anchor in play, the second tap would also overwrite the saved position with the position the list has while the first reload is still pending. Ignoring taps while the flag is set keeps one anchor per delivered result, and the button is disabled for the duration as a visible hint. restoreScrollAnchor enables it again and clears the flag.

The loader is now fetched before anything else changes. If getLoader returns null, the method returns without raising the limit, because nothing would deliver the larger result and the flag would never be cleared. The old code dereferenced both the loader and the adapter without checks. saveScrollAnchor treats a missing adapter as a count of zero, and the restore does the same when it computes the added rows. I also move the step of 25 into a named constant so the tap and the documentation refer to the same value. The "50 then 75 then 100" example still holds.

I considered remembering the last message id and looking it up in the new cursor instead of counting rows. That would tolerate messages arriving at the bottom during the reload. But the adapter is a plain CursorAdapter whose row layout and id columns this view does not know, and counting matches how the limit grows. A new incoming message during the reload would only shift the anchor by one row, which is acceptable. Restoring inside setCursorListAdapter alone is not enough either, since reloads probably do not create a new adapter.

Edge cases worth a test start with reaching the end of the history. With 60 stored and the limit going to 75, handlePrevButtonState hides the button. The restore still runs, because the header keeps its position 0, so the shifted position stays correct. If the reload returns the same count, the added rows are zero and the user stays exactly where they were. A test should pin down three things: the anchor message's position and offset are identical before and after one tap; a second tap before delivery leaves _maxMessages at 75 rather than 100; and a tap with no registered loader leaves the limit at 50 without throwing. The class comment and the handlePrevButtonState comment are updated to describe the ignored taps and the kept position.

@@ -2,8 +2,10 @@
  * Shows one contact's message history as a list, with a header bar whose left button shows the
  * contact's picture and whose right button opens the attachment dialog. A "previous" button can be
  * added as the list header. Each tap raises _maxMessages by 25 and forces the messages-history
- * loader to reload, and handlePrevButtonState hides the button once the limit reaches the
- * contact's stored message count. setContact decides whether the left button is hidden and starts
+ * loader to reload; further taps are ignored until that reload has been delivered, and the message
+ * that was at the top of the screen is kept in place once the earlier messages appear above it.
+ * handlePrevButtonState hides the button once the limit reaches the contact's stored message
+ * count. setContact decides whether the left button is hidden and starts
  * the picture load. The hosting context is cast to FragmentActivity, BaseActivity and Activity, so
  * it must be all three.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
 import android.util.AttributeSet;
 import android.view.View;
@@ -57,6 +60,33 @@
 	 * setCursorListAdapter with addHeader set.
 	 */
 	private Button _buttonPrev  = null;
+	
+	/**
+	 * Number of messages added to _maxMessages by each tap on the previous button.
+	 */
+	private static final int	MESSAGES_PAGE_SIZE = 25;
+	
+	/**
+	 * True from a tap on the previous button until the reloaded messages have been delivered to
+	 * handlePrevButtonState. While set, further taps are ignored.
+	 */
+	private boolean		_loadingPrevious = false;
+	
+	/**
+	 * Adapter count taken before loading earlier messages.
+	 */
+	private int			_countBeforeLoad = 0;
+	
+	/**
+	 * List position of the first visible message row before loading earlier messages, or -1 when
+	 * no message row was on screen.
+	 */
+	private int			_anchorPosition = -1;
+	
+	/**
+	 * Offset of that row's top edge from the top of the list, inside the list's padding.
+	 */
+	private int			_anchorTop = 0;
 		
 
 	public ViewMessagesHistory(Context context, AttributeSet attrs) {
@@ -91,20 +121,91 @@
 	}
 	
 	private void onButtonPrevClicked() {
+		// While an earlier reload is still running the tap is ignored, so the limit grows only
+		// once per delivered result and the saved scroll anchor is not overwritten.
+		if(_loadingPrevious == true)
+			return;
+		
+		// reload the messages loader (id 4) with the raised limit; without a loader nothing would
+		// deliver the new messages, so the limit is left as it is
+		FragmentActivity activity = (FragmentActivity)getContext();
+		Loader<?> loader = activity.getSupportLoaderManager().getLoader(BaseLoaderHandler.LOADER_MESSAGES_HISTORY);
+		if(loader == null)
+			return;
+		
+		ViewContentMessagesHistory cmh = (ViewContentMessagesHistory)getContent();
+		ListView listView = cmh.getListView();
+		
+		// Remember which message is at the top of the screen before the list grows, so it can be
+		// put back in the same place once the earlier messages have been inserted above it.
+		saveScrollAnchor(listView);
+		
+		// The transcript mode stays disabled until the reloaded messages are shown, otherwise the
+		// list could jump to the newest message when the new cursor arrives.
+		listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
+		
 		// Example: starting from 50, one tap gives 75 and two taps give 100.
-		_maxMessages += 25;
-		
-		ViewContentMessagesHistory cmh = (ViewContentMessagesHistory)getContent();
-		cmh.getListView().setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
+		_maxMessages += MESSAGES_PAGE_SIZE;
+		_loadingPrevious = true;
+		_buttonPrev.setEnabled(false);
+		
+		loader.forceLoad();
+	}
+	
+	/**
+	 * Stores the adapter count and the list position and top offset of the first visible message
+	 * row. Header rows such as the previous button are skipped, because they stay at the top of
+	 * the list while the messages below them change.
+	 */
+	private void saveScrollAnchor(ListView listView) {
 		CursorAdapter cursorAdapter = getCursorAdapter();
-		cursorAdapter.getCount();
-		
-		// reload the messages loader (id 4) with the raised limit
-		FragmentActivity activity = (FragmentActivity)getContext();
-		activity.getSupportLoaderManager().getLoader(BaseLoaderHandler.LOADER_MESSAGES_HISTORY).forceLoad();
-		
-		cmh.getListView().setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
-		
+		_countBeforeLoad = cursorAdapter != null ? cursorAdapter.getCount() : 0;
+		
+		int firstVisible = listView.getFirstVisiblePosition();
+		int anchor = Math.max(firstVisible, listView.getHeaderViewsCount());
+		View anchorView = listView.getChildAt(anchor - firstVisible);
+		
+		if(anchorView == null) {
+			// no message row on screen, so there is no place to keep
+			_anchorPosition = -1;
+			_anchorTop = 0;
+		} else {
+			_anchorPosition = anchor;
+			// setSelectionFromTop measures from the top edge inside the list's padding
+			_anchorTop = anchorView.getTop() - listView.getPaddingTop();
+		}
+	}
+	
+	/**
+	 * Ends a load started by the previous button: the button becomes usable again and the message
+	 * remembered by saveScrollAnchor is moved back to the offset it had, shifted down by the
+	 * number of messages that were added above it.
+	 */
+	private void restoreScrollAnchor() {
+		_loadingPrevious = false;
+		_buttonPrev.setEnabled(true);
+		
+		ViewContentMessagesHistory cmh = (ViewContentMessagesHistory)getContent();
+		final ListView listView = cmh.getListView();
+		CursorAdapter cursorAdapter = getCursorAdapter();
+		
+		int added = 0;
+		if(cursorAdapter != null)
+			added = Math.max(0, cursorAdapter.getCount() - _countBeforeLoad);
+		
+		final int position = _anchorPosition < 0 ? -1 : _anchorPosition + added;
+		final int top = _anchorTop;
+		
+		// Posted so the selection is applied after the list has taken in the new cursor.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if(position >= 0 && listView.getCount() > 0)
+					listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), top);
+				
+				listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
+			}
+		});
 	}
 	
 	public int getMaxMessages() {
@@ -133,7 +234,8 @@
 	/**
 	 * Example: with 60 stored messages, the button is visible at the initial 50 and hidden after
 	 * one tap raises the limit to 75. The visibility only changes when this method is called
-	 * again.
+	 * again. A call while a previous-button reload is pending also ends that reload: the button is
+	 * enabled again and the message that was at the top of the screen is put back in place.
 	 */
 	public void handlePrevButtonState() {
 		ViewContentMessagesHistory cmh = (ViewContentMessagesHistory)getContent();
@@ -145,6 +247,11 @@
 			_buttonPrev.setVisibility(View.GONE);
 		else
 			_buttonPrev.setVisibility(View.VISIBLE);
+		
+		// A reload started by the previous button has delivered its messages once this is called
+		// while one is pending.
+		if(_loadingPrevious == true)
+			restoreScrollAnchor();
 		
 		
 	}
